Opening a contract from the detail page fails quietly in several situations. A tap made before the detail has loaded can do nothing. An already signed contract cannot be viewed by a user who has no signature on file. A user sent to set up a signature must tap the contract again afterwards.

One tap should be enough. It should wait for the detail, or say that there is none. A signed contract should open without a signature. Returning from signature setup should continue to signing, but a user who returns without a signature must not be sent there again.

The tap handler PersonnelContractHtClick does one thing today: it calls getQianZi, which asks the presenter for the user's signature. Every decision comes after that answer, in getShouqianziSuccess. The signature is therefore the gate for everything, even though the loaded detail in mDataBean is what says whether the contract is signed. Most of the awkwardness on this page follows from that order.

The first gap is a tap made before the detail is there. With mDataBean null and a signature of "abc", the blank check in getShouqianziSuccess is false and the else-if on mDataBean is false too, so the method ends with nothing opened and nothing said. The user cannot tell that from a dead button. If the first load failed, each further tap ends the same way, because the handler never asks for the detail again.

The second gap concerns a contract that already has a signed PDF. The blank-signature test comes before getQianding_pdf is looked at, so a user whose signature comes back blank goes to MyQianziActivity instead of the document. The signature is only needed to build the address of the signing page, so requiring it just to read a finished contract has no purpose.

The third gap is the way back from signature setup. MyQianziActivity.start is called and nothing records why, so when the user returns the page has forgotten that a contract was being opened. A second tap works, but the user has already said what they want.

I want the decision to start from the detail. A private openHeTong becomes the single entry. With no detail it marks the opening as waiting and requests the detail; with a signed PDF it goes straight to the document; otherwise it fetches the signature as now. The smaller alternative is to reorder the checks inside getShouqianziSuccess, but that still costs a signature request for signed contracts and does nothing for the missing detail or the return from setup.

While waiting, I request the detail again and do not merely rely on the load that initData starts. The page has no record of whether that load is still running or has failed, and waiting on a failed one would be the same dead button. The cost is at most a duplicate request. The first answer with data clears mOpenPending through openHeTong, so a second answer only refills the fields and does not open the contract twice.

The detail can also come back with a null payload. Today getZlkHeTongDetailSuccess just returns in that case, which is right for a plain load. If a tap is waiting, though, silence would bring back the original complaint, so I end the wait and show a short Toast. A null payload with no tap waiting stays as quiet as it is now.

For the return from setup I keep a flag, mQianziOpened, and pick it up in onResume. Starting MyQianziActivity for a result would be the other route, but it is launched through its own static start method, and whether it sets any result code would have to be checked. Resuming needs nothing from that screen. It does assume that the signature is stored by the time the screen closes, which is probably so; if not, the fetch comes back blank and the user taps again, as today.

That return path has a trap. If a user backs out of setup without creating a signature, the new fetch is blank, and the plain rule would open setup again, over and over. So onResume also sets mBackFromQianzi, and getShouqianziSuccess reads and clears it before anything else. A blank signature with that flag set ends the opening on this page. A fresh tap resets the flag, so asking again deliberately does lead to setup again.

The page can be destroyed while setup is on top of it, so mQianziOpened goes into the instance state. The platform restores that state before onResume, which then finds the flag set while mDataBean is null again. Because onResume calls openHeTong and not getQianZi, this case falls into the waiting path and continues once the detail arrives. The other two flags describe a step in progress on the live page, and I leave them out of the saved state.

Result code 9 from the web page should use the same entry. Today it calls getQianZi, which has the same weakness if the page was rebuilt and the detail is not back yet. With the detail loaded and unsigned, openHeTong leads to the same signature fetch, so the ordinary case does not move. Result code 99 keeps reloading the detail and nothing else.

The choice between signing page and PDF moves into openHeTongPage, which takes the signature as a parameter, and it still looks at getQianding_pdf itself. That matters after a 99 reload: a tap can begin with the older unsigned detail, and the signed one can land while the signature is being fetched. The check at opening time then sees the newer state. The signed route passes null, since only the branch without a signed PDF uses the value.

Two examples show the effect. An unsigned contract whose web address is "page?x=1" with signature "abc" gives "page?x=1&img=abc" before and after, with the user id suffix still governed by mIsGeRen. A contract that has a signed PDF, with a blank signature, leads to MyQianziActivity today; afterwards openHeTong sees that getQianding_pdf is not blank and calls openHeTongPage without any signature request. One visible shift is that a user with neither a loaded detail nor a signature now waits for the detail before being sent to setup.

RsbbHeTongDaoQiActivity and RsbbZaiZiRenYuanActivity build a plain Intent for this page, and nothing about that has to change. Tests with a fake presenter should pin down that a tap without a detail requests it and opens once when it arrives, that a null payload shows the message only if a tap was waiting, and that a signed contract triggers no signature request. They should also cover the return from setup with "abc", which reaches the signing page, and with a blank signature, which must not start setup a second time.

@@ -2,15 +2,19 @@
  * Loads one personnel contract by the "ID" extra, fills in its detail fields and lets the user
  * open the contract for signing or viewing. initView reads the extras and creates the presenter,
  * initData requests the detail, and getZlkHeTongDetailSuccess keeps the result in mDataBean. The
- * contract button first fetches the user's signature. getShouqianziSuccess then sends the user to
- * signature setup, to the signing web page or to the signed PDF. Results from the web page, under
- * request code 1, either fetch the signature again or reload the detail.
+ * contract button goes through openHeTong, which waits for a missing detail, opens a signed
+ * contract as a PDF and otherwise fetches the user's signature. getShouqianziSuccess then sends
+ * the user to signature setup or to the signing web page, and coming back from signature setup
+ * continues the opening. Results from the web page, under request code 1, either repeat the
+ * routing or reload the detail.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvotra.jsyapp.R;
 import com.obvotra.jsyapp.base.BaseTitleActivity;
@@ -40,10 +44,23 @@
     private String mHtId = "";
     private String mHtUrl = "";
     /**
-     * Stays null until a detail with data arrives. getShouqianziSuccess opens nothing while it is
-     * null.
+     * Stays null until a detail with data arrives. openHeTong waits for it while it is null.
      */
     ZlkHeTongDetailModel.DataDTO mDataBean;
+    /**
+     * True while an opening of the contract waits for the detail.
+     */
+    private boolean mOpenPending = false;
+    private static final String KEY_QIANZI_OPENED = "QIANZI_OPENED";
+    /**
+     * True from the start of signature setup until this page resumes. Kept in the instance state,
+     * because the page can be destroyed while signature setup is on top of it.
+     */
+    private boolean mQianziOpened = false;
+    /**
+     * True while an opening continues after signature setup.
+     */
+    private boolean mBackFromQianzi = false;
     /**
      * Taken from the "IS_GE_RN" extra; the contract list sets it to true.
      */
@@ -75,12 +92,56 @@
         presenter.getZlkHeTongDetail(mHtId);
     }
 
-    /**
-     * Fetches the signature again on every tap, so the route chosen reflects the current
-     * signature.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from signature setup continues the opening that led there.
+        if (mQianziOpened) {
+            mQianziOpened = false;
+            mBackFromQianzi = true;
+            openHeTong();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QIANZI_OPENED, mQianziOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mQianziOpened = savedInstanceState.getBoolean(KEY_QIANZI_OPENED, false);
+    }
+
+    /**
+     * Starts a new opening on every tap. An unsigned contract fetches the signature again, so the
+     * route chosen reflects the current signature.
      */
     public void PersonnelContractHtClick(View view) {
-        getQianZi();
+        mBackFromQianzi = false;
+        openHeTong();
+    }
+
+    /**
+     * Takes the next step towards the contract: waits for the detail if it is missing, opens a
+     * signed contract directly, and fetches the signature for an unsigned one.
+     */
+    private void openHeTong() {
+        if (mDataBean == null) {
+            // The first load may have failed, so the detail is requested again.
+            mOpenPending = true;
+            presenter.getZlkHeTongDetail(mHtId);
+            return;
+        }
+        mOpenPending = false;
+        if (StringUtil.isBlank(mDataBean.getQianding_pdf())) {
+            getQianZi();
+        } else {
+            mBackFromQianzi = false;
+            openHeTongPage(null);
+        }
     }
 
     private void getQianZi() {
@@ -89,8 +150,14 @@
 
     @Override
     public void getZlkHeTongDetailSuccess(ZlkHeTongDetailModel model) {
-        // A null payload leaves the fields and mDataBean as they were.
+        // A null payload leaves the fields and mDataBean as they were. An opening that waited for
+        // the detail ends here with a message.
         if (model.getData() == null) {
+            if (mOpenPending) {
+                mOpenPending = false;
+                mBackFromQianzi = false;
+                Toast.makeText(this, "暂无合同详情", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         mDataBean = model.getData();
@@ -128,23 +195,42 @@
 
         mTvYear.setText(StringUtil.checkStringBlank(mDataBean.getQixian()));
 
+        // An opening that waited for this detail goes on now.
+        if (mOpenPending) {
+            openHeTong();
+        }
     }
 
     @Override
     public void getShouqianziSuccess(QianZiModel model) {
+        boolean backFromQianzi = mBackFromQianzi;
+        mBackFromQianzi = false;
         if (model == null) {
             return;
         }
-        // A blank signature sends the user to set one up first. The contract opens only with a
-        // signature and its loaded detail.
+        // A blank signature sends the user to set one up first. A user who has just come back from
+        // there without a signature stays on this page.
         if (StringUtil.isBlank(model.getData())) {
-            MyQianziActivity.start(getTargetActivity());
-        } else if (mDataBean != null) {
+            if (!backFromQianzi) {
+                mQianziOpened = true;
+                MyQianziActivity.start(getTargetActivity());
+            }
+        } else {
+            openHeTongPage(model.getData());
+        }
+    }
+
+    /**
+     * Opens the signing web page or the signed PDF, whichever the loaded detail calls for. Only
+     * the signing web page uses the signature.
+     */
+    private void openHeTongPage(String qianZi) {
+        if (mDataBean != null) {
             // With no signed PDF, the signature is appended to the web address. For example,
             // "page?x=1" with signature "abc" gives "page?x=1&img=abc", and "&id=" plus the user
             // id is added when mIsGeRen is true.
             if (StringUtil.isBlank(mDataBean.getQianding_pdf())) {
-                mHtUrl = mDataBean.getHetong_h5() + "&img=" + model.getData();
+                mHtUrl = mDataBean.getHetong_h5() + "&img=" + qianZi;
                 if (mIsGeRen) {
                     mHtUrl += "&id=" + StringUtil.getUserId();
                 }
@@ -163,11 +249,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 9 fetches the signature again and repeats the routing; 99 reloads the
-        // detail. Any other code is ignored.
+        // Result code 9 repeats the routing, waiting for the detail if it is missing; 99 reloads
+        // the detail. Any other code is ignored.
         if (requestCode == 1) {
             if (resultCode == 9) {
-                getQianZi();
+                openHeTong();
             }
             if (resultCode == 99) {
                 presenter.getZlkHeTongDetail(mHtId);
